Turning an updated appointment result into text does more copying than it needs to. The text carries fourteen labelled values and runs to hundreds of characters, yet nothing tells the buffer how long it will get, so it probably regrows several times per call. Mapping code logs such objects eagerly, so this should be cheaper. The resulting text must stay exactly the same.

Today toString is one long `+` expression over fourteen labels and values. The labels, the class name and the closing parenthesis already come to 265 characters before any value is added. When such an expression becomes plain builder appends, which is probably the case for an Android build, the builder starts at its default of 16 characters and grows as it goes, copying everything written so far each time. The mapper passes `item.toString()` straight to `Timber.d`, so the text is built whether or not anything is printed. Which type that item has still needs checking, but it is probably this one or a close relative.

I want one buffer that is large enough from the start. The scalar values are short, so a fixed allowance of 512 characters covers the 265 fixed ones and leaves 247 for the thirteen values before the list. The attachments are the only part with no natural bound, because the list can hold any number of entries. Its text has to be produced anyway, so I produce it first and add its length to the allowance. Summing the length of every string exactly would need null handling for each optional field, and that bookkeeping would cost more clarity than it saves. Keeping the finished text in a field is worse, since the list might be changed by whoever holds it and the text would go stale.

Take appointmentId 7, a ten-character date, two five-character times, doctorId 12, a ten-character doctorName, emrSpecialityId "5", an empty list and null for the rest. The text is 325 characters. With the usual doubling, the present expression grows its buffer from 16 to 45, 92, 186 and 374, so four times. With the new lines the buffer starts at 514 and never grows. With three attachments of 200 characters each, the list text is 606 characters and the whole is 929. The present form grows six times, while the new buffer starts at 1118 and again never grows.

The output must not move by a character. `append` writes a null string as the text null, just as `+` does, and the two long ids print in the same decimal form. The list is now turned into text before the other values are read, which makes no difference to an ordinary list. An unusually long reasonForVisit can still exceed the allowance, in which case the builder simply grows, so the number is only a hint and never a limit. The cost is a slightly larger temporary buffer for short objects.

A test should pin the full string for one object with every field set and for one with all optional fields null, plus one whose text runs well past 512 characters. The gain does depend on the build: a newer concatenation strategy may already size its result, so the compile target is worth confirming before anyone expects a large difference.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatedResultAppointmentEntity {
+    /**
+     * Starting buffer size for toString, not counting the attachments. The fixed text takes 265
+     * characters and the rest is room for the other thirteen values. Longer values still print in
+     * full; the buffer then grows.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+
     public final long appointmentId;
     /**
      * Never null after construction, though it may be empty.
@@ -112,6 +119,24 @@
     public final String toString() {
         // Prints doctorName and reasonForVisit in full, and a null optional field appears as the
         // text null.
-        return "UpdatedResultAppointmentEntity(appointmentId=" + this.appointmentId + ", appointmentDate=" + this.appointmentDate + ", appointmentFromTime=" + this.appointmentFromTime + ", appointmentToTime=" + this.appointmentToTime + ", appointmentType=" + this.appointmentType + ", doctorId=" + this.doctorId + ", doctorName=" + this.doctorName + ", doctorAvatar=" + this.doctorAvatar + ", doctorExperience=" + this.doctorExperience + ", doctorLanguage=" + this.doctorLanguage + ", emrSpecialityId=" + this.emrSpecialityId + ", specialityName=" + this.specialityName + ", reasonForVisit=" + this.reasonForVisit + ", attachments=" + this.attachments + ')';
+        // The attachments are the only part without a natural bound, so their text is built first
+        // and its length goes into the buffer size.
+        String attachmentsText = this.attachments.toString();
+        StringBuilder text = new StringBuilder(TO_STRING_BASE_CAPACITY + attachmentsText.length());
+        text.append("UpdatedResultAppointmentEntity(appointmentId=").append(this.appointmentId);
+        text.append(", appointmentDate=").append(this.appointmentDate);
+        text.append(", appointmentFromTime=").append(this.appointmentFromTime);
+        text.append(", appointmentToTime=").append(this.appointmentToTime);
+        text.append(", appointmentType=").append(this.appointmentType);
+        text.append(", doctorId=").append(this.doctorId);
+        text.append(", doctorName=").append(this.doctorName);
+        text.append(", doctorAvatar=").append(this.doctorAvatar);
+        text.append(", doctorExperience=").append(this.doctorExperience);
+        text.append(", doctorLanguage=").append(this.doctorLanguage);
+        text.append(", emrSpecialityId=").append(this.emrSpecialityId);
+        text.append(", specialityName=").append(this.specialityName);
+        text.append(", reasonForVisit=").append(this.reasonForVisit);
+        text.append(", attachments=").append(attachmentsText);
+        return text.append(')').toString();
     }
 }
